When the calendar editor finishes saving, the result it hands back to the caller carries only a single flag saying whether names changed. The screen that started the editor has no way to tell what actually happened to the local calendars: how many were created, how many existing ones got a new name, color or visibility, and how many were removed because they vanished from the server or no longer hold events. Please make the result report these three numbers as integer extras, so the caller can show a short summary or decide whether a refresh is worth it. The existing flag must stay as it is.

Right now `doInBackground` walks the adapter passed in as `params[0]`. For each `CalendarItem` it either adds a calendar through `eventStore.addCalendar`, updates name and/or color through `updateCalendar`, `setColor` or `setName`, or deletes the local calendar with `deleteCalendar` when the item is missing on the server or has no VEVENT component. A separate block afterwards applies `setVisible` to existing calendars whose visibility changed. After the loop a single `eventStore.commit()` applies everything, and the method returns `null`.

`onPostExecute` ignores its `data` argument. While a listener is attached it builds an `Intent`, puts `name_changed` mirroring `activity.changesMade`, calls `setResult(Activity.RESULT_OK, result)` and finishes the activity. So the only information leaving this task is one boolean. The task itself knows exactly which store operations it queued, but it throws that knowledge away.

The natural carrier for this is the return value of `doInBackground`. The class extends the raw `AsyncTask`, so it already returns `Object` and `onPostExecute` already receives an `Object`. I return an `int[]` of length three, ordered added, updated, deleted, and read it back in `onPostExecute`. I prefer this to instance fields written on the background thread and read on the UI thread. The `AsyncTask` contract already guarantees that the result value is visible in `onPostExecute`, and I don't have to think about memory visibility of plain fields. Changing the raw type to generics would be cleaner in theory, but it would touch the class declaration and the signatures for no gain in this feature.

The counting itself has to match what a caller would understand as "a calendar changed", not the number of store calls. An existing calendar whose name and visibility both changed triggers `setName` and then `setVisible`. That is one updated calendar, not two. So per item I keep two booleans, `itemUpdated` and `itemDeleted`. Every update call sets `itemUpdated`, and the delete call sets `itemDeleted` and bumps `deleted`. At the end of the loop body the item counts as updated only if `itemUpdated && !itemDeleted`.

That second condition matters. The visibility block does not check for the VEVENT component. An existing item that is still on the server, has no VEVENT component, has a calendar id and has its visibility toggled first goes through `deleteCalendar` and then through `setVisible`. I leave that behaviour alone, because it is not what this feature is about. But it must not show up in the summary as both deleted and updated. Reporting it as deleted only is what actually happens to the user's data.

Additions are simpler. Every call to `addCalendar` bumps `added`. New calendars get their visibility when added and the visibility block excludes them through `!calendarItem.isNewCalendar()`, so they can never be counted twice. Items whose calendar id is `null` take no store call in the update branches. They leave `itemUpdated` false and are not counted, which is correct because nothing happened to them.

The extras get names as package-visible constants: `EXTRA_CALENDARS_ADDED`, `EXTRA_CALENDARS_UPDATED` and `EXTRA_CALENDARS_DELETED`, with the values "calendars_added", "calendars_updated" and "calendars_deleted". They sit next to the existing string key style. `name_changed` stays a bare literal because I don't want to touch it. The class is package-private, so package visibility is enough.

In `onPostExecute` I guard the cast with `data instanceof int[]`. The task always returns the array now, but the guard costs nothing and keeps a stray `null` from crashing the finish path. The extras are put before `setResult`, inside the existing `listener != null` block. That block only sets the result while a listener is attached, and I keep it that way. The comment above it gets extended so it no longer claims the intent carries just `name_changed`.

Two examples make the difference concrete. First, take an adapter with three items: a new calendar A, an existing calendar B with id 5 whose color changed, and an existing calendar C with id 7 that is missing on the server. Today the task calls `addCalendar`, `setColor(5, …)` and `deleteCalendar(7)`, commits, and the result intent holds only `name_changed`. With the new lines the same calls happen in the same order, and the intent additionally carries calendars_added 1, calendars_updated 1 and calendars_deleted 1. Second, take a single existing calendar with id 3 whose name and visibility both changed. It triggers `setName` and `setVisible` exactly as before, and the summary reads 0, 1, 0 rather than 0, 2, 0.

The numbers describe operations handed to the `EventStore` before `commit()`. They do not describe anything read back afterwards. If `commit` throws, `doInBackground` never returns and `onPostExecute` never runs, so no misleading counts reach the caller. If the store somehow accepts the commit partially without throwing, the counts describe intent rather than outcome. I'll note that in the constants' documentation through the word "locally" rather than promising anything stronger.

Nothing else in the program has to change for this to work. The activity keeps constructing the task with `new EventSyncTask(this, this, account)` and keeps calling `setListener` and `clearListener` exactly as now, and `RetainedState` only holds a reference. Whoever started the editor probably reads the result in `onActivityResult`. It can pick up the new integers with a default of 0 and will keep working unchanged if it doesn't.

A test should pin down the per-item semantics rather than just the totals. A calendar with several changes counts once. A calendar that is deleted while its visibility flag is set counts only as deleted. Existing items without a calendar id count as nothing. A new calendar counts as added even when its visibility differs from the default. It should also check that `name_changed` keeps its current value in both the true and false cases, and that the store calls and their order are unchanged.

@@ -17,6 +17,21 @@
 	private EditCalendarsActivity listener = null;
 	private final Context context;
 	final EditCalendarsActivity activity;
+
+	/**
+	 * Result extra holding the number of calendars that have been added locally.
+	 */
+	static final String EXTRA_CALENDARS_ADDED = "calendars_added";
+
+	/**
+	 * Result extra holding the number of existing calendars whose name, color or visibility has been updated locally.
+	 */
+	static final String EXTRA_CALENDARS_UPDATED = "calendars_updated";
+
+	/**
+	 * Result extra holding the number of calendars that have been deleted locally.
+	 */
+	static final String EXTRA_CALENDARS_DELETED = "calendars_deleted";
 
 	/**
 	 * 
@@ -53,6 +68,13 @@
 		listener = aListener;
 	}
 
+	/**
+	 * Applies the edited calendars to the local store.
+	 * 
+	 * @param params
+	 *            params[0] must be the {@link CalendarListAdapter} holding the edited items.
+	 * @return An int array holding the number of added, updated and deleted calendars, in that order.
+	 */
 	@Override
 	protected Object doInBackground(Object... params)
 	{
@@ -60,9 +82,15 @@
 		// params[0] must be the adapter holding the edited items.
 		CalendarListAdapter list = (CalendarListAdapter) params[0];
 		int c = list.getCount();
+		int added = 0;
+		int updated = 0;
+		int deleted = 0;
 		for (int i = 0; i < c; ++i)
 		{
 			CalendarItem calendarItem = (CalendarItem) list.getItem(i);
+			// Each calendar is counted at most once, no matter how many of its properties change.
+			boolean itemUpdated = false;
+			boolean itemDeleted = false;
 			// Only calendars still on the server and holding events are added or updated; any
 			// other item with a local calendar is deleted.
 			if (!calendarItem.isMissingOnServer() && calendarItem.hasComponentType(ComponentType.VEVENT))
@@ -71,6 +99,7 @@
 				{
 					// new calendar -> add it
 					eventStore.addCalendar(calendarItem.getDisplayName(), calendarItem.getUrl(), calendarItem.getColor(), calendarItem.isVisible());
+					++added;
 				}
 				else
 				{
@@ -81,6 +110,7 @@
 						if (calendarItem.getCalendarId() != null)
 						{
 							eventStore.updateCalendar(calendarItem.getCalendarId(), calendarItem.getDisplayName(), calendarItem.getColor());
+							itemUpdated = true;
 						}
 					}
 					else if (calendarItem.isColorChanged())
@@ -89,6 +119,7 @@
 						if (calendarItem.getCalendarId() != null)
 						{
 							eventStore.setColor(calendarItem.getCalendarId(), calendarItem.getColor());
+							itemUpdated = true;
 						}
 					}
 					else if (calendarItem.isNameChanged())
@@ -97,6 +128,7 @@
 						if (calendarItem.getCalendarId() != null)
 						{
 							eventStore.setName(calendarItem.getCalendarId(), calendarItem.getDisplayName());
+							itemUpdated = true;
 						}
 					}
 				}
@@ -105,6 +137,8 @@
 			{
 				// calendar is missing on server or has no events -> delete it locally
 				eventStore.deleteCalendar(calendarItem.getCalendarId());
+				itemDeleted = true;
+				++deleted;
 			}
 
 			// New calendars get their visibility when added, so only existing ones are updated
@@ -114,21 +148,30 @@
 				if (calendarItem.getCalendarId() != null)
 				{
 					eventStore.setVisible(calendarItem.getCalendarId(), calendarItem.isVisible());
+					itemUpdated = true;
 				}
+			}
+
+			// A calendar that has been deleted is only counted as deleted, even if its visibility was touched.
+			if (itemUpdated && !itemDeleted)
+			{
+				++updated;
 			}
 		}
 
 		// Changes take effect through a single commit after the loop.
 		eventStore.commit();
 
-		return null;
+		// The counts are handed to onPostExecute to be put into the result.
+		return new int[] { added, updated, deleted };
 	}
 
 	@Override
 	protected void onPostExecute(Object data)
 	{
 		// The result is set and the activity finished only while a listener is attached;
-		// name_changed mirrors changesMade.
+		// name_changed mirrors changesMade, and the result also carries how many calendars
+		// have been added, updated and deleted.
 		Intent result = new Intent();
 		if (listener != null)
 		{
@@ -140,6 +183,13 @@
 			{
 				result.putExtra("name_changed", false);
 			}
+			if (data instanceof int[])
+			{
+				int[] counts = (int[]) data;
+				result.putExtra(EXTRA_CALENDARS_ADDED, counts[0]);
+				result.putExtra(EXTRA_CALENDARS_UPDATED, counts[1]);
+				result.putExtra(EXTRA_CALENDARS_DELETED, counts[2]);
+			}
 			listener.setResult(Activity.RESULT_OK, result);
 			listener.finish();
 		}
